The preparation screen only shows visually that the device has reached upright and that the start button is usable. Someone holding the device against a wall or at arm's length has to keep watching it. Give a short haptic tick when the device comes within the upright range. It should come once per approach, and small wobbles around the limit must not make it buzz repeatedly.

When the lean is at most 0.5° the screen turns the hold-still views visible and, as the comment there says, enables the start button. All of that is visual. The moment the person is waiting for is the one when they are busy steadying the device, so they may well not be looking at the display. A tick through the hand closes that gap without adding anything to the layout.

The simplest version would fire feedback every time the upright branch runs, but that would be unpleasant. The branch belongs to the redraw, which works in 1/8° steps, so a device resting at 0.2° and then 0.3° passes through it twice while never leaving upright. Firing only when the 0.5° limit is crossed is better but still chatters for a hand that hovers around 0.5°. I therefore want two thresholds: tick on arriving at 0.5° or less, and allow another tick only after the lean has reached 2° or more. The button and the views keep switching at 0.5° exactly as they do now; only the tick has this memory.

Take leans of 3.0°, 0.4°, 0.7° and 0.45° in turn. Today the hold-still views are off, on, off, on, and nothing is felt at any point. With the change the views do the same, and one tick comes at 0.4°. The 0.7° reading does not re-arm it, so 0.45° is silent. If the device then tips to -2.5° and returns to 0.3°, a second tick follows, because the lean is compared by absolute value and either direction counts.

For the feedback itself I prefer performHapticFeedback on imageBG over driving the vibrator service. It should need no extra permission, and it follows the person's own touch feedback setting, so those who have switched haptics off stay undisturbed. LONG_PRESS is a long-standing constant and should be distinct enough to notice. The pulse is short, but it could nudge a loudness reading taken at the same instant; one tick per approach keeps that small.

The tick starts out armed, so the first arrival counts even if the device was never tilted far on this screen. Because the last drawn step starts at 0, a device that is almost perfectly upright from the outset gets its tick only once the step first changes, the same moment the views first react. The 2° level falls on a step boundary, since it is 16 eighths, so using "at or above" means the redraw that enters that step always re-arms. A test should pin down one tick on the first arrival, silence for a wobble such as 0.4°, 0.7°, 0.45°, and a fresh tick after a lean of 2° or more on either side.

@@ -23,6 +23,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,16 @@
      * Last drawn angle in 1/8° steps, compared in onSensorChanged to skip redraws.
      */
     private var prevAngleEighths = 0
+    /**
+     * Lean in degrees that has to be reached before coming back to upright ticks again; it lies
+     * well above the 0.5° upright limit so that a wobbling hand does not cause repeated ticks.
+     */
+    private val TICK_REARM_ANGLE = 2.0
+    /**
+     * True while the next arrival at upright should give a haptic tick; it starts as true so the
+     * first arrival is felt as well.
+     */
+    private var uprightTickArmed = true
     /**
      * Set by the motion switch; onResume, onSensorChanged and toggleMicCheckerBar all consult or
      * change it.
@@ -242,9 +253,20 @@
                     imageBG.rotation = angle.toFloat()
                     imageView.rotation = angle.toFloat()
 
+                    val lean = abs(angle)
+                    if (lean >= TICK_REARM_ANGLE) {
+                        uprightTickArmed = true
+                    }
+
                     // Within half a degree of upright the start button is enabled and the
                     // hold-still views replace the angle readout.
-                    if (abs(angle) <= 0.5) {
+                    if (lean <= 0.5) {
+                        // One tick per approach tells the user that the device is upright without
+                        // looking at the screen; the system's touch feedback setting applies.
+                        if (uprightTickArmed) {
+                            uprightTickArmed = false
+                            imageBG.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
                         textHoldStill.visibility = View.VISIBLE
                         textHoldStillSecondLine.visibility = View.VISIBLE
                         bgView.visibility = View.VISIBLE
